Today the only way to get bundled defaults back is a full master reset. It rewrites every key, including runtime-protected ones such as the current city or the ignored update version. A screen that wants to restore just one option, for example the update check period, has no way to do it short of wiping everything else. Please make it possible to restore a single setting to its default from the bundled settings XML. All other stored values and the saved defaults version must stay untouched. The caller should be told when the defaults could not be read.

Right now the defaults XML is read in only one place: init, which runs from getInstance and from masterReset. init builds a SettingsParser over the XML and calls apply, which walks every setting element. Each recognised key is staged in one editor, and init commits that editor with a single apply. There are two modes. In the normal mode, runtime-protected entries keep any stored value. In master-reset mode, mIsMasterReset makes putString, putLong and putBoolean write unconditionally. Either way the whole document is applied, and init also writes KEY_DEFAULT_SETTINGS_VERSION. Nothing lets a caller say "only this key".

The building blocks for a per-key reset already exist. SettingsParser knows how to turn the text of a setting element into the right type for its key. The master-reset flag already expresses "ignore runtime protection". So the natural fix is to keep using SettingsParser and teach it to skip every setting element whose key attribute is not the requested one. I will add an optional key filter, mOnlyKey, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so init behaves exactly as before. In apply, the filter is checked right after the key attribute is read and before the element's text is consumed. A non-matching element simply continues the loop, and the parser moves on as it already does for skipped entries.

I considered letting callers pass a value themselves through putString or putLong. That would duplicate the defaults in code and drift from the XML. I also considered a full master reset followed by re-writing every other key from a snapshot. That is heavy, and it races with the asynchronous apply. Filtering inside the existing parser keeps the XML as the single source of truth and needs no new parsing code.

The public entry point is resetToDefault(prefKey) on Settings. It mirrors init's structure: get a fresh parser from getDefaultSettingsParser, construct SettingsParser with isMasterReset true and the key, call apply with mPrefs and a new editor, and close the XmlResourceParser in finally. SettingsException and Resources.NotFoundException are caught as init catches them, but here they make the method return false instead of being swallowed. On success the editor is applied and the method returns true.

The version key is deliberately not written. A single-key reset must not make the next launch believe the defaults were already applied at some version.

Edge cases. An empty or null key returns false before touching anything, matching the getters' TextUtils.isEmpty check. So does a call before init has loaded mPrefs; unlike putBoolean, this method does not assume mPrefs is set. A key with no setting element in the XML stages nothing, and the method still returns true, because the defaults were read fine. The javadoc says so. A setting element with a missing key attribute would make applySetting throw a NullPointerException during init. With a filter set, mOnlyKey.equals(null) is false, so such elements are skipped instead. Illegal values such as "12h" for a long still hit the existing IllegalArgumentException path, are logged and skipped.

Take an example. Suppose the stored key_update_config_period is 60000 and the XML holds a default for it. Today the only route back to the default is masterReset, which also overwrites the stored city id and the ignored update version. With the new lines, resetToDefault(Settings.KEY_UPDATE_CONFIG_PERIOD) stages just that long and returns true, and the city id and key_default_settings_version keep their values. Second example: for key_current_city_id with runtime protection and a stored city, a version bump keeps the city, but resetToDefault on that key writes the XML value back, which is probably "101280101". A call with "" returns false and writes nothing.

Callers that cache values, as UiConfig probably does in its fields, will need to re-read after a reset. That is outside this class.

A test should change two keys, reset one, and assert three things: only that key returns to the XML default, the other key keeps its changed value, and the stored settings version is unchanged. It should also assert that an empty key returns false.

@@ -150,6 +150,39 @@
     }
 
     /**
+     * Restores a single key to the value bundled in the default-settings XML, ignoring runtime
+     * protection as a master reset does, while every other key and the stored defaults version
+     * keep their values. Returns false for an empty or null key, when init has not yet loaded
+     * mPrefs, or when the defaults can not be read; a key without a default entry stays as it is.
+     */
+    public boolean resetToDefault(final String prefKey) {
+        if (TextUtils.isEmpty(prefKey) || mPrefs == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = mPrefs.edit();
+        XmlResourceParser xppDefault = null;
+        try {
+            xppDefault = getDefaultSettingsParser();
+            SettingsParser parser = new SettingsParser(xppDefault, true, prefKey);
+            parser.apply(mPrefs, editor);
+        } catch (SettingsException e) {
+            Log.e(TAG, "Resetting " + prefKey + " to default failed", e);
+            return false;
+        } catch (Resources.NotFoundException e) {
+            Log.i(TAG, "Settings resource not found", e);
+            return false;
+        } finally {
+            if (xppDefault != null) {
+                xppDefault.close();
+            }
+        }
+
+        editor.apply();
+        return true;
+    }
+
+    /**
      * Expects R.xml.default_settings to hold a settings tag with a numeric version attribute,
      * followed by setting elements. Example: stored version -1 (never set) differs from XML
      * version 1, so defaults are applied and 1 is saved; on the next launch 1 equals 1 and nothing
@@ -352,11 +385,20 @@
         private XmlPullParser mXpp;
         private int mVersion;
 
+        /** When not null, apply stages only the setting elements with this key. */
+        private String mOnlyKey = null;
+
         public SettingsParser(XmlPullParser xpp, boolean isMasterReset)
+                throws SettingsException {
+            this(xpp, isMasterReset, null);
+        }
+
+        public SettingsParser(XmlPullParser xpp, boolean isMasterReset, String onlyKey)
                 throws SettingsException {
             mXpp = xpp;
             mVersion = parseVersion();
             mIsMasterReset = isMasterReset;
+            mOnlyKey = onlyKey;
         }
 
         /**
@@ -405,6 +447,9 @@
                         String name = mXpp.getName();
                         if (name.equals(TAG_SETTING)) {
                             String key = mXpp.getAttributeValue(null, ATTR_KEY);
+                            if (mOnlyKey != null && !mOnlyKey.equals(key)) {
+                                continue;
+                            }
                             // A missing runtime attribute parses as false, because
                             // Boolean.parseBoolean(null) is false, so such a setting always
                             // overwrites the stored value.
